The fuzzy-search elements for patients and documents can hold more criteria than a request can fill in. For patients, only the id can be given: name, birth date range and alternate id always go out as null elements, and the high-quality flag is always false. For documents, accession number and description always go out as null elements. Let search requests supply all of these, so that a patient can be looked up without a known id and a document by its accession number. Criteria not supplied must still be sent as null elements in today's order, and existing searches must send what they send now.

The two static helpers already write the complete set of criteria for both fuzzy-search elements, but much of that set is only scaffolding. createPatientSearchElement takes a patientId and nothing else. It writes alternatePatientId, birthDateFrom, birthDateTo, firstName and lastName through XMLUtils.createNullElement, and highQualityOnly with the literal text "false". The element has a slot for each criterion, yet a request class has no way to put a value into it.

The document side is further along but has the same gap at its start. The longer createDocumentSearchElement accepts date bounds, an instance UID and unit names, while accessionNumber and description are null elements no matter what the caller knows. The cause in both cases is simply the parameter list: the names are written out, and the values never had a way in.

The request classes, FindGenericDocumentCreator and FindDicomDocumentsCreator, call these helpers with two arguments for the patient and seven for the document. Those signatures therefore have to stay, and so does what they produce. I add a wider overload beside each one and let the existing signature be the narrow case of it. The argument counts differ, eight against two and nine against seven, so even calls that pass several nulls cannot become ambiguous.

Another way would be a criteria object with setters, which would read better than a row of strings. But the present document helper already takes five strings in a row followed by the unit names, and a second convention for the same job in the same class would be odder than one long parameter list. I stay with plain parameters and put them in an order that reads sensibly: patientId first, then the alternate id, the names, the birth date bounds and the flag.

The document helper also shows the rule to apply to a missing value: a null argument turns into a null element and is not left out, which keeps the element order fixed. Today that rule is spelled out as an if and else pair for each of five criteria. With accession number and description joining in, plus the six patient strings, the same pair would be needed many more times. I put the rule into one small private method, appendCriterion, and let every nullable criterion go through it. It appends the child itself and so relies only on how XMLUtils is already called here.

The order of the children matters more than the order of my parameters. The receiving side probably validates it as a sequence, so I keep exactly what is written now: alternatePatientId, birthDateFrom, birthDateTo, firstName, highQualityOnly, lastName, patientId for the patient, and accessionNumber, description, the creation bounds, the modification bounds, instanceUid and then the unit names for the document. The alphabetical look of the patient list is tempting to tidy against the parameters, but the element has to win.

One detail in the patient helper needs care. It passes patientId straight to XMLUtils.createElement, with no check for null, whereas the nullable document criteria choose createNullElement. What createElement makes of a null text is up to that class, and it is probably not the same markup as a null element. If the two-argument helper simply delegated to the wide one, a search with a null patient id could start sending something different.

So I do not delegate the id. Since patientId is the last child, a shared private method can build the element with the other six children, and each public variant appends the id in its own way. The two-argument form keeps its direct createElement call and gets a comment saying why. The wide form treats a null id like any other missing criterion, which is what a search by name needs.

As a first example, take createPatientSearchElement(parent, "4711"). Today it gives five null elements, highQualityOnly with the text false, and patientId with the text 4711. Afterwards the shared method receives five nulls and the boolean false; each null leads to createNullElement with the same name, String.valueOf(false) gives the same text "false", and the id is appended by the same call as before. The children are equal in name, content and order.

As a second example, take a search for the last name "Miller" born between "1950-01-01" and "1950-12-31", with no id. At present there is no call that expresses it; the best available is a null patient id with lastName and both birth date elements null. With the wide form, birthDateFrom and birthDateTo hold the two strings, lastName holds Miller, highQualityOnly holds whatever flag is passed, and alternatePatientId, firstName and patientId are null elements.

For documents, a call with accession number "A100" and nulls for everything else yields accessionNumber with that text, then null elements for description through instanceUid, and no organizationalUnitNames, because a null array adds none. The seven-argument form passes null for the two new values and so still produces null elements for them, just as its fixed lines do now.

Empty strings deserve a word. The present checks compare with null only, so an empty createdFrom is written through createElement and not as a null element. I keep that comparison in appendCriterion, and the new criteria follow it. Turning blank text into null would alter existing requests, and whether a blank field means "no criterion" is for the request class to decide. Likewise the birth date bounds are taken as already formatted strings, as the document dates are; I do not guess a format or check that from lies before to.

The flag is a boolean in the wide form and not a nullable string. The element is always written with a value now, and a primitive keeps that true: it cannot be forgotten or become a null element. Comments need attention as well. The note on the unit-names variant speaks only of date and UID criteria, and it should cover the accession number and description too. The overview at the top should mention that criteria are optional and how a missing one is sent.

A test can pin this down with a small subclass that returns a search element as its body. It should check that the two-argument patient form and the seven-argument document form give the same child names, order and text as today, that each new argument lands in the element of its own name, with firstName and lastName and the two date bounds given distinct values to catch a swap, and that true reaches highQualityOnly. A null patientId deserves a case in both forms. The concrete request classes still use the narrow forms, so offering the new criteria to users of the client is a later step in those classes.

@@ -5,7 +5,9 @@
  * with the stored user and password. createSOAPDocument assembles the DOM. createSOAPMessage
  * serializes it and parses the bytes back into a SAAJ message, while createSOAPMessage2 sets the
  * DOM directly as the SOAP part with fixed multipart headers. The static helpers build the patient
- * and document fuzzy-search elements that search requests place in their bodies.
+ * and document fuzzy-search elements that search requests place in their bodies. A request may
+ * supply any mix of the search criteria; a criterion without a value is sent as a null element, so
+ * the element order never varies.
  */
 package com.lanbelor.archive.client.soap;
 
@@ -53,19 +55,27 @@
     */
    protected static Element createPatientSearchElement(Document parent, String patientId) {
       
-      Element ret = parent.createElementNS("http://www.icoserve.com/types", "ns2:patientFuzzySearch");
-      ret.appendChild(XMLUtils.createNullElement(parent, "alternatePatientId"));
-      ret.appendChild(XMLUtils.createNullElement(parent, "birthDateFrom"));
-      ret.appendChild(XMLUtils.createNullElement(parent, "birthDateTo"));
-      ret.appendChild(XMLUtils.createNullElement(parent, "firstName"));
-      ret.appendChild(XMLUtils.createElement(parent, "highQualityOnly", "false"));
-      ret.appendChild(XMLUtils.createNullElement(parent, "lastName"));
+      Element ret = createPatientCriteriaElement(parent, null, null, null, null, null, false);
+      // The id is handed to createElement as it is, even when null. The overload with all criteria
+      // writes a null element in that case.
       ret.appendChild(XMLUtils.createElement(parent, "patientId", patientId));      
       return ret;
    }   
    
    /**
-    * Only the unit names are set; every date and UID criterion becomes a null element.
+    * Searches by any mix of patient criteria. A null argument, patientId included, becomes a null
+    * element instead of being left out. The birth date bounds arrive as strings that are already
+    * formatted. highQualityOnly is always written with its value.
+    */
+   protected static Element createPatientSearchElement(Document parent, String patientId, String alternatePatientId, String firstName, String lastName, String birthDateFrom, String birthDateTo, boolean highQualityOnly) {
+      
+      Element ret = createPatientCriteriaElement(parent, alternatePatientId, firstName, lastName, birthDateFrom, birthDateTo, highQualityOnly);
+      appendCriterion(ret, "patientId", patientId);
+      return ret;
+   }
+   
+   /**
+    * Only the unit names are set; every other criterion becomes a null element.
     */
    protected static Element createDocumentSearchElement(Document parent, String[] unitNames) {
       return createDocumentSearchElement(parent, null, null, null, null, null, unitNames);
@@ -77,44 +87,25 @@
     * formatted.
     */
    protected static Element createDocumentSearchElement(Document parent, String createdFrom, String createdTo, String modifiedFrom, String modifiedTo, String instanceUid, String[] unitNames) {
+      // Accession number and description become null elements.
+      return createDocumentSearchElement(parent, null, null, createdFrom, createdTo, modifiedFrom, modifiedTo, instanceUid, unitNames);
+   }
+   
+   /**
+    * Takes the accession number and the description in addition to the dates, the UID and the unit
+    * names. The same rules hold: null arguments become null elements, and date bounds are already
+    * formatted.
+    */
+   protected static Element createDocumentSearchElement(Document parent, String accessionNumber, String description, String createdFrom, String createdTo, String modifiedFrom, String modifiedTo, String instanceUid, String[] unitNames) {
       
       Element ret = parent.createElementNS("http://www.icoserve.com/types", "ns2:documentFuzzySearch");
-      ret.appendChild(XMLUtils.createNullElement(parent, "accessionNumber"));
-      ret.appendChild(XMLUtils.createNullElement(parent, "description"));
-      if (createdFrom != null) {
-         ret.appendChild(XMLUtils.createElement(parent, "documentCreatedWhenFrom", createdFrom));
-      }
-      else {
-         ret.appendChild(XMLUtils.createNullElement(parent, "documentCreatedWhenFrom"));
-      }
-      
-      if (createdTo != null) {
-         ret.appendChild(XMLUtils.createElement(parent, "documentCreatedWhenTo", createdTo));
-      }
-      else {
-         ret.appendChild(XMLUtils.createNullElement(parent, "documentCreatedWhenTo"));
-      }      
-
-      if (modifiedFrom != null) {
-         ret.appendChild(XMLUtils.createElement(parent, "modificationDateFrom", modifiedFrom));
-      }
-      else {
-         ret.appendChild(XMLUtils.createNullElement(parent, "modificationDateFrom"));
-      }      
-      
-      if (modifiedTo != null) {
-         ret.appendChild(XMLUtils.createElement(parent, "modificationDateTo", modifiedTo));
-      }
-      else {
-         ret.appendChild(XMLUtils.createNullElement(parent, "modificationDateTo"));
-      }            
-      
-      if (instanceUid != null) {
-         ret.appendChild(XMLUtils.createElement(parent, "instanceUid", instanceUid));
-      }
-      else {
-         ret.appendChild(XMLUtils.createNullElement(parent, "instanceUid"));
-      }            
+      appendCriterion(ret, "accessionNumber", accessionNumber);
+      appendCriterion(ret, "description", description);
+      appendCriterion(ret, "documentCreatedWhenFrom", createdFrom);
+      appendCriterion(ret, "documentCreatedWhenTo", createdTo);
+      appendCriterion(ret, "modificationDateFrom", modifiedFrom);
+      appendCriterion(ret, "modificationDateTo", modifiedTo);
+      appendCriterion(ret, "instanceUid", instanceUid);
       
       // Adds one organizationalUnitNames element per entry. A null or empty array adds none.
       if (unitNames != null) {
@@ -126,6 +117,23 @@
       return ret;
    }   
 
+   /**
+    * Builds the patient search element with every criterion except patientId. That one comes last
+    * in the element, and the calling method appends it.
+    */
+   private static Element createPatientCriteriaElement(Document parent, String alternatePatientId, String firstName, String lastName, String birthDateFrom, String birthDateTo, boolean highQualityOnly) {
+      
+      // The order of the children is fixed and differs from the order of the parameters.
+      Element ret = parent.createElementNS("http://www.icoserve.com/types", "ns2:patientFuzzySearch");
+      appendCriterion(ret, "alternatePatientId", alternatePatientId);
+      appendCriterion(ret, "birthDateFrom", birthDateFrom);
+      appendCriterion(ret, "birthDateTo", birthDateTo);
+      appendCriterion(ret, "firstName", firstName);
+      appendCriterion(ret, "highQualityOnly", String.valueOf(highQualityOnly));
+      appendCriterion(ret, "lastName", lastName);
+      return ret;
+   }
+   
    /**
     * Hands the DOM to SAAJ without serializing it, then sets the MIME headers. The boundary and
     * start values are fixed text, not taken from the message.
@@ -196,6 +204,19 @@
     */
    abstract protected Element createBodyRootElement(Document parent);
    
+   /**
+    * Appends one search criterion. Only null counts as missing and gives a null element; an empty
+    * string is written as a value.
+    */
+   private static void appendCriterion(Element search, String name, String value) {
+      if (value != null) {
+         search.appendChild(XMLUtils.createElement(search.getOwnerDocument(), name, value));
+      }
+      else {
+         search.appendChild(XMLUtils.createNullElement(search.getOwnerDocument(), name));
+      }
+   }
+   
    private static void appendSecurityHeader(Element header, String user, String password) {
       Element security = header.getOwnerDocument().createElementNS("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd" , "wsse:Security");
       header.appendChild(security);
